When the base station has no update, the firmware check in the setup flow always waits for the one-minute timeout before saying so. This holds even when the next request could not start before that timeout, so the last stretch of waiting cannot change the answer. The check should report "no update" as soon as no further request fits in the window. Updates found, failures and unanswered requests should be reported as they are now.

When a response arrives without an update, startPolling computes a delay that keeps request starts 20 seconds apart, and then either queues a retry or polls again at once. It never compares that delay with the time left in the run. Only the callback posted by registerPollingTimeout can report onSuccess(false), so a run that finds nothing always lasts POLLING_TIMEOUT_MILLIS, which is 60000 ms. Someone in the setup flow therefore waits for a retry that the timeout is going to cancel.

Suppose every response takes 1000 ms and requests start at 0, 20000 and 40000 ms. The third response arrives at 41000 ms and gives a delay of 19000 ms. Today a retry is queued for 60000 ms, the moment when the timeout is due, so the listener hears nothing for another 19 seconds. With the new check, the next start of 60000 is not earlier than the deadline of 60000, so onSuccess(false) goes out at 41000 ms. The second response, at 21000 ms, leads to a next start of 40000 ms, and its retry is queued with the same 19000 ms delay as now.

The run needs one fixed deadline, so I give startPolling a deadline parameter. Its default is taken when a run begins, and both retry paths pass the existing value on. If a retry fell back to the default, the deadline would move forward with each request and the early finish would never happen. Counting requests and stopping after three would be simpler, but it is wrong for slow responses: a request started at 45000 ms and answered at 46000 ms could next start only at 65000 ms, however few requests came before it. A negative delay has to count as zero, because that path starts the next request immediately.

The timeout stays armed, since a request that never gets an answer still needs it. Both endings now share finishWithoutUpdate, which calls stop() before it notifies the listener. That clears the pending timeout, so an early finish is not followed by a second onSuccess(false). Since stop() already clears both handlers, the separate timeoutHandler cleanup in the timeout callback is unnecessary and I leave it out. The availableUpdateInfo test still comes first, so an update found by the last request is reported as onSuccess(true), and the failure branch is untouched. The header comment promises another request whenever no update is found, so it needs the exception as well.

The checker is constructed with only a base station, and that keeps working; the one thing a caller notices is an earlier onSuccess(false). A test with a controlled clock should pin down a single early report at 41000 ms in the example above, a retry after the second response, and a report at the timeout when a request stays unanswered. It should also cover an update that appears in the last response.

@@ -3,7 +3,8 @@
  * or a one-minute timeout fires. start first clears any earlier run, then starts polling and arms
  * the timeout. Each successful response is parsed into the base station, after which
  * availableUpdateInfo is checked. If no update is found, another request is scheduled so that
- * request starts are at least 20 seconds apart. Both handlers and the SSE listener are shared by
+ * request starts are at least 20 seconds apart. If that request could not start before the timeout,
+ * the run ends at once with no update. Both handlers and the SSE listener are shared by
  * the polling, retry and timeout paths, and stop clears all three.
  */
 package com.torvilor.android.setupnew.flow.basestation
@@ -46,7 +47,14 @@
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun startPolling(processor: OnUpdateCheckedListener?) {
+    /**
+     * The deadline is in SystemClock.uptimeMillis time and covers the whole run, so retries must
+     * pass on the one they were given.
+     */
+    private fun startPolling(
+            processor: OnUpdateCheckedListener?,
+            deadline: Long = SystemClock.uptimeMillis() + POLLING_TIMEOUT_MILLIS
+    ) {
         val startTime = SystemClock.uptimeMillis()
         requestDevices { success, errorMessage ->
             if (success) {
@@ -60,11 +68,18 @@
                     // = 15000 ms of wait, and one after 25000 ms gives -5000, so the next request
                     // goes out at once.
                     val delay = DEVICES_REQUEST_DEBOUNCE_MILLIS - (SystemClock.uptimeMillis() - startTime)
+                    if (SystemClock.uptimeMillis() + maxOf(delay, 0L) >= deadline) {
+                        // The timeout would cancel the next request, so waiting for it cannot
+                        // change the answer.
+                        Log.d(TAG, "BaseStation FW check: no further retry before timeout")
+                        finishWithoutUpdate(processor)
+                        return@requestDevices
+                    }
                     Log.d(TAG, "BaseStation FW check: retry in $delay")
                     if (delay > 0) {
-                        postRetry({ startPolling(processor) }, delay)
+                        postRetry({ startPolling(processor, deadline) }, delay)
                     } else {
-                        startPolling(processor)
+                        startPolling(processor, deadline)
                     }
                 }
             } else {
@@ -77,15 +92,17 @@
 
     private fun registerPollingTimeout(processor: OnUpdateCheckedListener?) {
         timeoutHandler.postDelayed({
-            // Cancels any pending retry and removes the SSE listener before reporting.
-            stop()
             Log.d(TAG, "BaseStation FW update check: timeout")
-            Log.d(TAG, "BaseStation is already up-to-date with version ${basestation.swVersion}")
-            timeoutHandler.removeCallbacksAndMessages(null)
-            // Finding no update within the window counts as success with no update, not as
-            // failure.
-            processor?.onSuccess(false)
+            finishWithoutUpdate(processor)
         }, POLLING_TIMEOUT_MILLIS)
+    }
+
+    private fun finishWithoutUpdate(processor: OnUpdateCheckedListener?) {
+        // Cancels any pending retry or timeout and removes the SSE listener before reporting.
+        stop()
+        Log.d(TAG, "BaseStation is already up-to-date with version ${basestation.swVersion}")
+        // Finding no update within the window counts as success with no update, not as failure.
+        processor?.onSuccess(false)
     }
 
     fun postRetry(runnable: (() -> Unit)?, delay: Long) {
